The board tests can only drag the top card of a column, because the drag helper always presses the first attached row. Nothing checks what happens when a card from the middle or bottom of a column is moved. That leaves real cases untested:

- whether the right card leaves the column,
- whether the cards above and below it keep their order on screen, on the server and in the local copy,
- whether the rows left behind still open the card they show.

Tests need a way to pick which card in a column to drag, and cases that cover a card below the top. Existing tests should keep working unchanged.

The drag helper is the heart of the board tests. It finds the board view, takes `getRecyclerView(fromColumn).getChildAt(0)` as the card, and works out screen positions for that card and the target column. It then plays a down, a long click on `item_layout`, a sideways move and an up, and idles the main looper for a second. Because the row index is fixed at 0, every drag in the file moves whichever card happens to be on top of the source column. The three existing drag tests each depend on that: they build a column of two cards and always drag whichever card is on top.

That hard-coded index is the gap. A board user can press any card, not only the top one. The board's drop handling has to remove the item at the pressed position from one adapter and insert it into another. The screen then binds the remaining rows to their new positions, the move is sent to the server, and the local copy is written. Mistakes in that chain tend to show up only when the moved card is not at position 0. An off-by-one in the removal index, a stale position captured at long-click time, or a row that still opens the old card would all be invisible to tests that only ever take row 0.

I want the tests to be able to say which row to drag. The simplest shape is a second `drag` that takes the row between the source and target columns. The existing three-argument `drag` then just calls it with row 0. That keeps every current call site exactly as it is and keeps the common case short to write.

I considered picking the card by name instead of by position. That would need the helper to walk the attached children and read each row's `R.id.text`. It would also hide the positional nature of the bug class I want to reach, since a test that says "row 1" documents that the middle card is the one in question. Position is also what the board itself works with. The screen-position arithmetic already assumes the card is an attached child of the column's RecyclerView, so indexing by row fits the helper's present design without new lookups.

The row has to be attached for the gesture to make sense. If a test asks for row 3 of a column with two cards, `getChildAt` returns null and the card's `getLocationOnScreen` call throws a NullPointerException that says nothing about the cause. So the new helper first asserts that the row is at least 0 and below `getChildCount()` of that RecyclerView, with a message naming the row and column. That fails early and readably. It changes nothing for today's callers: they only drag row 0 once the board is loaded with a card there, and the existing `assertTrue` on `performLongClick` already expects that card to exist.

The rest of the helper stays as it is. The offsets of 20 and 10 pixels relative to the board's origin apply to whatever card is pressed, and the worked example in the comment (board at (0,200), card at (40,300), press at (60,110)) is still true for any row. Only the comment above the child lookup needs mending. It says the first attached row is the one dragged, and it becomes the row at the given index.

The first new case builds To Do with three cards: Fix login, Add logout and Write docs. Under the present helper the only possible move is of Fix login, which gives "To Do 2 [Add logout, Write docs], In Progress 1 [Fix login], Done 0 []". With the new helper, dragging row 1 to column 1 should give "To Do 2 [Fix login, Write docs], In Progress 1 [Add logout], Done 0 []". On the server that reads "To Do Fix login Write docs;In Progress Add logout;Done;". That pins both that the right card moved and that the two others stayed in their order.

A second drag in the same test takes row 1 again, which by then is Write docs, and sends it to Done. That expects "To Do 1 [Fix login], In Progress 1 [Add logout], Done 1 [Write docs]" on screen and "To Do Fix login;In Progress Add logout;Done Write docs;" on the server. This also covers dragging the bottom card of a column. Going offline and opening a fresh board afterwards checks that the local copy has the same three columns, in the same way the existing drag test checks its single move.

I use Done and In Progress as targets only while they are empty. Where a dropped card lands inside a column that already has cards depends on the y coordinate of the drop, and the helper deliberately keeps y fixed to the source row. So expecting an order in a non-empty target would rest on layout details rather than on behaviour. Dropping into empty columns keeps every expected string unambiguous.

The second new case is about binding. The existing test for failed moves already checks that a clicked row opens the card it shows, because rows are reused and a stale binding would open the wrong card. After a middle card leaves, the card that was at row 2 moves up to row 1, which is exactly where a stale position would bite. So the test drags row 1 out of a three-card To Do, waits for the board, and idles the looper so the RecyclerView lays out its rows again. It then checks that rows 0 and 1 of To Do read Fix login and Write docs and that clicking each starts the card screen with that same `Bugs` name. That reuses the pattern of reading `getNextStartedActivity().getBundleExtra("bundle").getParcelable("bug")` already in the file.

Beyond the helper and the two tests, a few comments have to follow. The file header says `drag()` plays a real touch gesture; it should say it can press any attached row. The class summary lists "moving a card", which I widen to moving any card of a column. The three-argument `drag` keeps its javadoc, since it still drags the first card. The new overload gets its own, with an example of what `drag(activity, 0, 1, 2)` does.

The static helpers `board`, `lists`, `card` and `intentFor` that other tests share are untouched. Both `drag` methods stay private, so nothing outside this class is affected. No existing assertion is changed or loosened. The new checks only add coverage of rows other than 0 and of order preservation around a moved card.

One thing still to confirm when running these is that after a successful drag the RecyclerView children reflect the adapter immediately enough for `getChildAt(1)` to be the second card. That is why I idle the main looper before reading rows, as the search test already does before going offline. For the drags themselves the helper already idles for a second after the up event, and the preceding `waitShown` ensures the adapter lists hold the expected cards before the next gesture picks its row.

@@ -2,7 +2,8 @@
  * Drives the kanban board screen against the test server. setUp signs a user in, creates a board
  * and reads the ids of its three lists, and tests create cards on the server, open the screen and
  * compare what shown() reads from the BoardView with what serverBoard() reads from the server.
- * drag() plays a real touch gesture so moves go through the board's own drag handling, and
+ * drag() plays a real touch gesture on any attached row of a column so moves go through the
+ * board's own drag handling, and
  * online() and a failing base URL let tests check the local copy and the behaviour after failed
  * calls. The static helpers board, lists, card and intentFor are also used by the chat and card
  * tests.
@@ -55,7 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The kanban board: its columns and cards, moving a card, adding one, and searching. */
+/** The kanban board: its columns and cards, moving any card of a column, adding one, and searching. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailActivityTest {
     @Rule
@@ -188,9 +189,20 @@
 
     /** Drags the first card of a column onto another column with the finger, as the board's user does. */
     private static void drag(ProjectDetailActivity activity, int fromColumn, int toColumn) {
+        drag(activity, fromColumn, 0, toColumn);
+    }
+
+    /**
+     * Drags the card at the given row of a column onto another column with the finger; row 0 is
+     * the top card, so drag(activity, 0, 1, 2) takes the second card of To Do to Done.
+     */
+    private static void drag(ProjectDetailActivity activity, int fromColumn, int row, int toColumn) {
         BoardView view = activity.findViewById(R.id.board_view);
-        // The first attached row of the source column is the card that gets dragged.
-        View card = view.getRecyclerView(fromColumn).getChildAt(0);
+        // The row must be attached, or there is no card on screen to press.
+        assertTrue("no card at row " + row + " of column " + fromColumn,
+                row >= 0 && row < view.getRecyclerView(fromColumn).getChildCount());
+        // The attached row at that index of the source column is the card that gets dragged.
+        View card = view.getRecyclerView(fromColumn).getChildAt(row);
         int[] origin = new int[2], at = new int[2], target = new int[2];
         view.getLocationOnScreen(origin);
         card.getLocationOnScreen(at);
@@ -231,6 +243,29 @@
     }
 
     @Test
+    public void aCardBelowTheTopIsDraggedAndTheOthersKeepTheirOrder() throws IOException {
+        card(host, user, board.getProject_id(), lists[0], "Fix login");
+        card(host, user, board.getProject_id(), lists[0], "Add logout");
+        card(host, user, board.getProject_id(), lists[0], "Write docs");
+        ProjectDetailActivity activity = open();
+        waitShown(activity, "To Do 3 [Fix login, Add logout, Write docs], In Progress 0 [], Done 0 []");
+
+        // Row 1 is the middle card, so the cards above and below it stay in To Do in their order.
+        drag(activity, 0, 1, 1);
+        waitShown(activity, "To Do 2 [Fix login, Write docs], In Progress 1 [Add logout], Done 0 []");
+        assertEquals("To Do Fix login Write docs;In Progress Add logout;Done;", serverBoard());
+
+        // The bottom card of To Do is now row 1, and it goes to the empty Done column.
+        drag(activity, 0, 1, 2);
+        waitShown(activity, "To Do 1 [Fix login], In Progress 1 [Add logout], Done 1 [Write docs]");
+        assertEquals("To Do Fix login;In Progress Add logout;Done Write docs;", serverBoard());
+
+        online(false);
+        // With no network, a freshly opened board shows both moves from the local copy.
+        assertEquals("To Do 1 [Fix login], In Progress 1 [Add logout], Done 1 [Write docs]", shown(open()));
+    }
+
+    @Test
     public void aDragAfterAFailedOneMovesTheCardShownAndOfflineTheSearchedBoardStays() throws IOException {
         card(host, user, board.getProject_id(), lists[0], "Fix login");
         card(host, user, board.getProject_id(), lists[0], "Write docs");
@@ -311,6 +346,32 @@
     }
 
     @Test
+    public void rowsLeftByADraggedMiddleCardOpenTheCardTheyShow() throws IOException {
+        card(host, user, board.getProject_id(), lists[0], "Fix login");
+        card(host, user, board.getProject_id(), lists[0], "Add logout");
+        card(host, user, board.getProject_id(), lists[0], "Write docs");
+        ProjectDetailActivity activity = open();
+        waitShown(activity, "To Do 3 [Fix login, Add logout, Write docs], In Progress 0 [], Done 0 []");
+
+        drag(activity, 0, 1, 1);
+        waitShown(activity, "To Do 2 [Fix login, Write docs], In Progress 1 [Add logout], Done 0 []");
+        // Idling lets To Do lay its rows out again after the middle card left.
+        shadowOf(getMainLooper()).idle();
+        BoardView view = activity.findViewById(R.id.board_view);
+        // The card that was below the dragged one has moved up to row 1.
+        String[] names = {"Fix login", "Write docs"};
+        for (int row = 0; row < 2; row++) {
+            View item = view.getRecyclerView(0).getChildAt(row);
+            assertEquals(names[row], ((TextView) item.findViewById(R.id.text)).getText().toString());
+            // Clicking a row must open the card that row now shows, not the one that was there
+            // before the drag.
+            item.findViewById(R.id.item_layout).performClick();
+            Bugs opened = shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle").getParcelable("bug");
+            assertEquals(names[row], opened.getBug_name());
+        }
+    }
+
+    @Test
     public void aCardAddedToAColumnShowsThereAndLeavesWithTheServerCopy() throws IOException {
         ProjectDetailActivity activity = open();
         waitShown(activity, "To Do 0 [], In Progress 0 [], Done 0 []");
